The download duration on a status never stops. It is always the current time minus the start time, so it keeps growing while a task is paused or waiting for the network, and after it has finished or failed. A stored status cannot say how long the transfer took. Duration should cover only pending, connecting and downloading time, freeze in every other state including extraction, and continue after a resume. Callers that know when a state change happened should be able to supply that time. The status should also offer the average speed over that duration, as a number and as text.

getDownloadDuration is a single expression today: System.currentTimeMillis() minus downloadStartTime. Nothing in it looks at the state, so the result depends only on when somebody asks. For a task that is actively downloading that is right. For a paused, failed or completed task it is the age of the task, which is not what the name getDownloadDuration promises.

The cause is missing information, not bad arithmetic. withState only does copy(state = newState), so the moment at which a task pauses or completes is lost as soon as it happens. No later calculation can recover it. The status therefore has to carry two more facts: when download time last stopped, and how much idle time earlier stops have added up to.

A concrete case shows the error. Take downloadStartTime = 1,000,000 and a switch to PAUSED at 1,060,000. Asked at 1,660,000, the present line returns 660,000 ms, which is 11 min 0 sec, although the task downloads for only one minute. With the stop time recorded, the answer is 1,060,000 minus 1,000,000, so 60,000 ms, however late the question comes.

Continuing the same case, the task resumes at 1,660,000 and reaches DOWNLOAD_COMPLETED at 1,725,000. The resume moves 600,000 ms into idleMillis and clears downloadStoppedAt. The completion then sets downloadStoppedAt to 1,725,000. The duration becomes 725,000 minus 600,000, so 125,000 ms, or 2 min 5 sec. If the status is read an hour after completion, the present code returns 4,325,000 ms, while the new code still returns 125,000 ms.

Next I have to decide which states count. PENDING, CONNECTING and DOWNLOADING do. PENDING counts because the start time defaults to the creation of the status, and time spent there is already part of the duration. PAUSED and WAITING_FOR_NETWORK do not count, and neither do the completed, failed and cancelled states. EXTRACTING is the debatable one, since the enum covers installation as well. The function speaks of download duration, though, and unpacking an archive says nothing about the transfer, so it stays out.

I put that decision on the enum itself, as a constructor property that defaults to false, and pass true for the three states that count. The alternative is a comparison chain inside DownloadStatus, but then a new state could be added without anyone noticing the chain. With the property the classification sits beside each state's declaration, and the names and order of the constants do not change.

withState is the natural place to record transitions, because it already exists for exactly this purpose and sees both the old and the new state. Moving into a counting state closes an open stop. Moving from one non-counting state to another, such as DOWNLOAD_COMPLETED to EXTRACTING, keeps the first stop time. Moving from a counting state to a non-counting one records a new stop. Repeating the current state then normally gives an equal object, which matters because DownloadManager holds statuses in a MutableStateFlow, and that drops equal values.

The weak spot is copy(state = ...), which a data class always allows and which bypasses withState. I cannot prevent that, so it has to degrade sensibly. A status that is put into PAUSED this way has no recorded stop, and its duration keeps running as it does now. A status moved back to DOWNLOADING this way may still carry an old downloadStoppedAt, so the helper treats the clock as stopped only when the state does not count and a stop time is present. The class comment tells callers to use withState. Whether DownloadManager does so for every transition still has to be checked.

I considered accumulating active time on each progress update instead. That would tie the result to how often withProgress is called and would put clock reads into a function that only stores two numbers. Subtracting idle stretches needs work only when the state changes. It also copes with the device clock being moved during a pause: the shift enters both the idle sum and the later end time and cancels out, which is why I do not clamp a negative idle stretch.

Once the duration is trustworthy, the average speed is a small step, and it is the figure people want next to "how long did it take". It is downloadedBytes times 1000 divided by the duration in milliseconds, in integer arithmetic. In the example, 256,000 bytes over 125,000 ms gives 2,048 bytes per second. Over the unadjusted 725,000 ms between start and completion it would come out as 353, which shows why the average should not be built on the present duration. With no bytes or no elapsed time it returns 0, so there is no division by zero.

The text form should look the same as the current speed, so I move the existing thresholds out of getSpeedText into a private formatter that takes the value as a parameter. The branches stay as they are: 512 still gives "512 B/s", 2,048 still gives "2 KB/s", and zero or less still gives "0 B/s". Copying the when expression for the average would invite the two texts to drift apart.

One limit of the average is worth knowing. It divides all of downloadedBytes by the measured time. If a status is created with bytes that an earlier session has already saved, the average comes out too high, because the time spent on those bytes is not in this status. Whether DownloadManager ever starts a status that way has to be checked before the figure is shown for such tasks.

For compatibility, the two new constructor properties go last and have defaults, so named and positional Kotlin construction keeps working. withState gains a second parameter that defaults to the current time, and @JvmOverloads keeps the one-argument form available to Java. The screens that read getCombinedProgress are unaffected, because extraction progress and state are still stored as before. The parameter also lets a caller pass the exact time of an event instead of the time at which it gets round to handling it.

Tests can use that parameter to avoid sleeping. I would pin down the pause, resume and completion sequence above with its 60,000 and 125,000 ms results, and the average of 2,048 with the text "2 KB/s". A further case should go from DOWNLOAD_COMPLETED to EXTRACTING at a later time and expect the same duration. Another should repeat PAUSED and expect an equal status. A status set to PAUSED through copy, with no stop time, should still report at least the time since its start.

@@ -8,6 +8,10 @@
  * 
  * This class is immutable and holds all information about a download task,
  * including progress, state, and any error information.
+ *
+ * Change the state through [withState] rather than `copy(state = ...)`: only [withState]
+ * records when download time stops and resumes, which [getDownloadDuration] and
+ * [getAverageSpeed] rely on.
  */
 @Keep
 data class DownloadStatus(
@@ -51,16 +55,25 @@
     val source: String = "",
     
     /** Patch base line directory */
-    val patchBaseLineDir: File? = null
+    val patchBaseLineDir: File? = null,
+    
+    /** Time when download time last stopped counting (0 if it has not stopped) */
+    val downloadStoppedAt: Long = 0L,
+    
+    /** Milliseconds of earlier stops that have since ended, e.g. pauses before a resume */
+    val idleMillis: Long = 0L
 ) {
     /**
      * Download/installation state enumeration
+     *
+     * @property countsAsDownloadTime whether time spent in this state is part of the
+     * download duration; false for pauses, extraction and every finished state
      */
     @Keep
-    enum class State {
-        PENDING,              // 等待下载
-        CONNECTING,           // 连接中
-        DOWNLOADING,          // 下载中
+    enum class State(val countsAsDownloadTime: Boolean = false) {
+        PENDING(true),        // 等待下载
+        CONNECTING(true),     // 连接中
+        DOWNLOADING(true),    // 下载中
         EXTRACTING,           // 解压中
         DOWNLOAD_COMPLETED,   // 下载完成
         EXTRACT_COMPLETED,    // 解压完成
@@ -74,8 +87,15 @@
 
     /**
      * Get download duration in milliseconds
-     */
-    fun getDownloadDuration(): Long = System.currentTimeMillis() - downloadStartTime
+     *
+     * Only time in states that count as download time is included. The value stands still
+     * while the task is paused, waiting for the network, extracting or finished.
+     */
+    fun getDownloadDuration(): Long {
+        // Without a recorded stop (state set through copy) the duration runs up to now.
+        val end = if (isDownloadClockStopped()) downloadStoppedAt else System.currentTimeMillis()
+        return end - downloadStartTime - idleMillis
+    }
 
     /**
      * Get formatted download duration as "X min Y sec"
@@ -123,14 +143,35 @@
     /**
      * Get formatted download speed text
      */
-    fun getSpeedText(): String {
+    fun getSpeedText(): String = formatSpeed(speedBytesPerSecond)
+
+    /**
+     * Get average download speed in bytes per second over the download duration
+     */
+    fun getAverageSpeed(): Long {
+        val duration = getDownloadDuration()
+        // 0 means there is nothing to average yet: no bytes or no elapsed time.
+        if (downloadedBytes <= 0 || duration <= 0) return 0L
+        // Truncates; for example, 256,000 bytes in 125,000 ms gives 2,048 B/s.
+        return downloadedBytes * 1000 / duration
+    }
+
+    /**
+     * Get formatted average download speed text, in the same format as [getSpeedText]
+     */
+    fun getAverageSpeedText(): String = formatSpeed(getAverageSpeed())
+
+    /**
+     * Format a speed in bytes per second with a matching unit
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String {
         return when {
-            speedBytesPerSecond <= 0 -> "0 B/s"
-            speedBytesPerSecond < 1024 -> "$speedBytesPerSecond B/s"
+            bytesPerSecond <= 0 -> "0 B/s"
+            bytesPerSecond < 1024 -> "$bytesPerSecond B/s"
             // Integer division, so 1,536 B/s shows as "1 KB/s"; the MB branch formats with the
             // default locale's decimal separator.
-            speedBytesPerSecond < 1024 * 1024 -> "${speedBytesPerSecond / 1024} KB/s"
-            else -> "%.2f MB/s".format(speedBytesPerSecond / (1024.0 * 1024.0))
+            bytesPerSecond < 1024 * 1024 -> "${bytesPerSecond / 1024} KB/s"
+            else -> "%.2f MB/s".format(bytesPerSecond / (1024.0 * 1024.0))
         }
     }
 
@@ -196,6 +237,14 @@
     fun isCancelled(): Boolean = state == State.CANCELLED
 
     /**
+     * Check if download time is standing still at a recorded moment
+     */
+    private fun isDownloadClockStopped(): Boolean {
+        // A stop time left over from before a copy(state = ...) into a counting state is ignored.
+        return !state.countsAsDownloadTime && downloadStoppedAt > 0
+    }
+
+    /**
      * Create a copy with updated progress
      */
     fun withProgress(downloaded: Long, total: Long): DownloadStatus {
@@ -215,8 +264,34 @@
 
     /**
      * Create a copy with updated state
-     */
-    fun withState(newState: State): DownloadStatus {
-        return copy(state = newState)
+     *
+     * Also stops or resumes the download duration, depending on whether [newState] counts as
+     * download time.
+     *
+     * @param changedAt time of the state change in milliseconds, on the same clock as
+     * [downloadStartTime]
+     */
+    @JvmOverloads
+    fun withState(
+        newState: State,
+        changedAt: Long = System.currentTimeMillis()
+    ): DownloadStatus {
+        val wasStopped = isDownloadClockStopped()
+        return when {
+            // Running (again): the stop that ends here, if any, becomes idle time. The stretch
+            // may be negative if the device clock was set back, which keeps the sum correct.
+            newState.countsAsDownloadTime -> copy(
+                state = newState,
+                downloadStoppedAt = 0L,
+                idleMillis = if (wasStopped) {
+                    idleMillis + (changedAt - downloadStoppedAt)
+                } else {
+                    idleMillis
+                }
+            )
+            // Already stopped, e.g. DOWNLOAD_COMPLETED to EXTRACTING: keep the first stop time.
+            wasStopped -> copy(state = newState)
+            else -> copy(state = newState, downloadStoppedAt = changedAt)
+        }
     }
 }
